The custom weekday picker always opens with only today picked, so a user editing an existing frequency must pick every day again. Let callers set initialDays, zero-based indices from Sunday, before the views are built. Ignore invalid indices; without a valid one, keep today.

In initViews, mFlags is cleared and refilled by a loop over 0..6 whose only input is currentDay, taken from Calendar.DAY_OF_WEEK. No caller can influence that starting state, so any choice made earlier is replaced by today whenever initViews runs. AlertFrequencySelector already holds an AlertFrequencyCustomFragment and exposes it through getCustomFragment, so code that knows the stored days has an object on which to set them.

I add a public initialDays property and let the loop read it. Writing to mFlags from outside is no substitute, because mFlags.clear() discards anything put there before the views are built. The indices use the same numbering as mFlags, with Sunday at 0. The confirm listener posts the result of getSelectedIndices, which are positions in mFlags, so such a list can be handed back without conversion. A plain property also leaves the constructor without arguments, which AlertFrequencySelector relies on.

Take a Wednesday, where currentDay is 4. The present loop sets index 3 and nothing else. With initialDays left empty, the new loop gives the same flags. With initialDays set to [1, 5], indices 1 and 5 become true and index 3 stays false. A list of [7] holds no valid index, so it falls back to index 3, while [1, 7] picks index 1 only. The fallback matters because FrequencyToggleFunction checks isOtherSelected, probably to keep at least one day picked, and an empty start would break that expectation.

The property is read only while initViews runs, so setting it later does not repaint a grid already on screen; its comment has to say so. The file header claims that only today's flag is set, and the comment above the loop says the same for Wednesday, so both need the new condition. Tests should pin down the empty default, a list of several days, a mix of valid and invalid indices, and a list with no valid index. In every case mFlags must hold exactly seven entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of weekday cells whose picked state lives in mFlags, seven booleans
- * with Sunday at index 0. initViews sets only today's flag and builds the adapter that paints each
+ * with Sunday at index 0. initViews sets the flags named by initialDays, or only today's flag if
+ * there is no valid index among them, and builds the adapter that paints each
  * cell from its flag. afterInit then wires the cancel, confirm and item-click listeners, so it
  * needs initViews to have assigned the adapter first.
  */
@@ -24,6 +25,13 @@
      */
     internal val mFlags = ArrayList<Boolean>()
 
+    /**
+     * Days picked when the views are built, as indices with Sunday at 0. Indices outside 0..6 are
+     * ignored, and today is picked if no valid index remains. A change made after initViews has
+     * run does not affect the grid already shown.
+     */
+    var initialDays: List<Int> = emptyList()
+
     companion object {
         @JvmStatic fun getFlags(fragment: AlertFrequencyCustomFragment) = fragment.mFlags
         @JvmStatic fun getWeekAdapter(fragment: AlertFrequencyCustomFragment) = fragment.mFreqWeekAdapter
@@ -39,10 +47,12 @@
         val currentDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
 
         mFlags.clear()
+        val validDays = initialDays.filter { it in 0..6 }
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Wednesday (4)
-        // only index 3 starts true.
+        // only index 3 starts true when there are no valid initial days.
+        val startDays = if (validDays.isEmpty()) listOf(currentDay - 1) else validDays
         for (i in 0..6)
-            mFlags.add(i == currentDay - 1)
+            mFlags.add(i in startDays)
 
         mFreqWeekAdapter = object : BaseRecyclerAdapter<String>(context, weeks.toMutableList() as ArrayList<String>) {
             override fun getLayoutRes(viewType: Int): Int = R.layout.item_frequency_week
